The icon selector's item replacement is more complicated than it needs to be, and it is not always correct. When the new labels share values with the current ones, the adapter can end up in the wrong order. For example, going from "X, Y, A" to "A, Z, W" leaves the list as "Z, A, W". The adapter also keeps a second copy of its items that the drop-down reads from, so there are two sources of truth to keep aligned. After a replacement the adapter should hold exactly the new labels in the given order, with only one list to trust.

The adapter keeps its items in two places. The list it hands to the superclass constructor is a copy made with new ArrayList(Arrays.asList(items)). The raw array is also stored in the items field. getView reads the list through getItem(position). getDropDownView reads the array through this.items[position]. setItems has to change both, which is why the header comment says it keeps "the array and the list in step". The field exists only to say the same thing a second time.

setItems rewrites the list position by position. For each index that already exists it calls remove(getItem(i)) and then insert(this.items[i], i). For any extra index it calls add. A while loop then trims from the end with super.remove(getItem(getCount() - 1)). The hidden problem is that ArrayAdapter.remove takes an object, not a position. It removes the first element equal to that object. Once earlier positions have been overwritten with new labels, the first match for getItem(i) may sit at an earlier index than i. The wrong entry gets dropped and the order drifts.

Take the current list X, Y, A and the new array A, Z, W. At i = 0, X is removed and A is inserted at 0, giving A, Y, A. At i = 1, Y is removed and Z is inserted at 1, giving A, Z, A. At i = 2, getItem(2) is A, but remove finds the A at index 0 first. The list becomes Z, A, and inserting W at 2 gives Z, A, W. The array now says A, Z, W while the list says Z, A, W. The closed view would show the icon for Z at position 0, and the drop-down would label that row A. Many other inputs come out right by luck; B, C replacing A, B lands on B, C. But the method is only sure to be correct when no label repeats across the old and new sets. Route labels from App.audio.getRouteLabels() are probably drawn from a small fixed vocabulary, so overlap between calls is the normal case rather than a rare one.

The loop also mixes remove and super.remove for the same operation, and it needs a long comment just to explain what it does. The whole point is "make the list equal this array". ArrayAdapter already has a direct way to say that: clear() and then add each item in order. Notifications are already switched off with setNotifyOnChange(false) at the top, so neither clear nor the adds fire a change event. The single notifyDataSetChanged() at the end stays as the only notification, which is what the surrounding comment promises.

I considered keeping the positional rewrite and fixing it by removing by index. ArrayAdapter offers no remove-by-position, though, so that would mean reaching into the list by other means. Rebuilding the list is simpler and cannot go wrong with duplicates. Using addAll would be shorter still, but it depends on a newer platform level than add. A plain loop over add is safe on whatever level the app targets.

With the list as the only store, the items field can go. getDropDownView sets its text from (String) getItem(position) instead of this.items[position]. The constructor no longer assigns the field, and setItems no longer needs this.items at all; it works from its parameter. In every case where the old code behaved correctly, the array and the list held the same strings at the same positions, so drop-down text is unchanged there. Where they had drifted apart, the drop-down now agrees with the closed view instead of contradicting it. One further difference: the constructor used to keep the caller's array by reference. If a caller later mutated that array, the drop-down text changed while the list did not. Callers pass the result of App.audio.getRouteLabels(), which probably returns a fresh array each time, so this probably never mattered. Either way, the list is now the sole source.

The casts and the typeface in getDropDownView stay as they are. The convertView-is-ignored comment is still true. getView is untouched. It already reads through getItem and matches against the itemKeys snapshot, so icon lookup is unaffected.

Two comments need mending. The file header describes drop-down text coming from "the items array" and setItems keeping the array and list in step; neither is true once the array is gone. The comment inside setItems walks through the swap-and-trim example, and it must be replaced with a description of the rebuild.

For edge cases: an empty array now clears the list and notifies once, leaving zero rows. Before, the trim loop did the same thing more slowly. A longer array grows the list and a shorter one shrinks it, with no separate branch for either. A null array still fails with a NullPointerException, now at the for-each instead of at this.items.length, so callers see no new failure mode.

A test should pin down the X, Y, A to A, Z, W case and check that getItem returns A, Z, W in order and that getCount is 3. It should also cover a shrinking replacement, such as three items down to two, and a growing one. It should confirm that getDropDownView's text at each position equals getItem at that position. Finally, it should check that an attached observer receives exactly one change notification per setItems call.

@@ -1,8 +1,8 @@
 /*
- * Backs a selector whose closed view shows only an icon, while drop-down rows show text from the
- * items array. The icon is found by looking up the current item in a snapshot of
- * App.audio.audioLabels taken at construction. setItems rewrites the adapter's list in place,
- * keeping the array and the list in step, and sends a single change notification at the end.
+ * Backs a selector whose closed view shows only an icon, while drop-down rows show the text of
+ * the adapter's own items. The icon is found by looking up the current item in a snapshot of
+ * App.audio.audioLabels taken at construction. setItems replaces the adapter's list wholesale
+ * and sends a single change notification at the end.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -23,7 +23,6 @@
 class IconLabelAdapter extends ArrayAdapter {
     private final Context context;
     private final int layoutResId;
-    private String[] items;
     /**
      * Copied once in the constructor, so later changes to App.audio.audioLabels are not seen.
      */
@@ -33,7 +32,6 @@
         super(context, layoutResId, new ArrayList(Arrays.asList(items)));
         this.context = context;
         this.layoutResId = layoutResId;
-        this.items = items;
         // Icons are looked up by index, so App.audio.audioIcons must line up with App.audio.audioLabels.
         this.itemKeys = new ArrayList(Arrays.asList(App.audio.audioLabels));
     }
@@ -61,7 +59,7 @@
         // convertView is ignored, so every drop-down row is a fresh view, and its root must be a
         // TextView for the casts below.
         View view = super.getDropDownView(position, null, parent);
-        ((TextView) view).setText(this.items[position]);
+        ((TextView) view).setText((String) getItem(position));
         ((TextView) view).setTypeface(App.robotoRegular);
         return view;
     }
@@ -70,21 +68,11 @@
         // Notifications are suspended during the edits so that notifyDataSetChanged runs only
         // once, at the end.
         setNotifyOnChange(false);
-        this.items = items;
-        // Existing positions are swapped for the new item and extra items are appended. For
-        // example, three current items and a two-item array replace positions 0 and 1, and the
-        // loop below then drops the third.
-        for (int i = 0; i < this.items.length; i++) {
-            if (getCount() > i) {
-                remove(getItem(i));
-                insert(this.items[i], i);
-            } else {
-                add(this.items[i]);
-            }
-        }
-        // Trims from the end until the count matches the new array.
-        while (this.items.length < getCount()) {
-            super.remove(getItem(getCount() - 1));
+        // The list is emptied and refilled in the array's order, so afterwards it holds exactly
+        // the new items, whatever it held before and however many there were.
+        clear();
+        for (String item : items) {
+            add(item);
         }
         notifyDataSetChanged();
     }
